Completing a task runs all its queued continuations while the task's own lock is still held. With an immediate executor, arbitrary caller code runs inside that lock. Any other thread touching the task stalls until it finishes, and two tasks whose continuations touch each other can deadlock.

Completion should be atomic, but continuations should run on the completing thread with the lock free. First completion wins, queue order, exception propagation and unobserved-error tracking must stay as they are. It is acceptable that other threads see the outcome, and can have new continuations scheduled, before the queued ones finish.

The three completing methods, trySetCancelled, trySetResult and trySetError, share one shape. Each takes lock, returns false if completed is already true, and otherwise sets its fields, calls notifyAll and calls runContinuations before leaving the synchronized block. runContinuations takes the same lock again, which is harmless for the owning thread, and walks the queue calling then on each entry. So everything a continuation does synchronously happens while the completing thread owns the lock.

How bad that is depends on the executor given to continueWith. If it hands work to another thread, the queued wrapper only submits and returns. With immediateExecutor, as the comment in continueWith admits, the continuation body itself runs while this task's lock is held. That body is caller code of unknown length that may reach for any other lock in the program, including the lock of another task.

A small example shows the stall. A task has one queued continuation on immediateExecutor that takes two seconds, and thread one calls trySetResult("a"). Under the present lines completed becomes true and result becomes "a" at once, but the lock stays taken for the two seconds. If thread two calls trySetResult("b") meanwhile, it waits the whole time only to be told false. With the new lines the lock is free before the continuation starts, so thread two gets false straight away and result is still "a".

The second example is worse. Task A has a continuation that calls trySetResult on task B, and task B has one that calls trySetResult on task A, both on immediateExecutor. Thread one completes A while thread two completes B. Today thread one holds A's lock and wants B's, while thread two holds B's and wants A's, and neither ever moves. Once the locks are released first, each inner call finds the other task completed, returns false, and both threads finish.

The cause is that two separate jobs sit in one critical section. Deciding who completes the task and recording the outcome needs the lock. Running the queue does not, provided nobody can still change the queue. So I split them: under the lock I set the final state and take the list into a local variable, and after the lock is released I walk that local list.

Taking the list has to happen in the same lock hold that sets completed. continueWith does its completion check and its queueing under one hold too, so a wrapper is either in the list before the completing call takes it, or the caller sees completed as true and schedules the continuation itself. No continuation can be lost or run twice. If I set completed in one block and fetched the list in another, the outcome would still hold because nothing is added after completion, but the argument would be harder to follow.

I put the state change in a single private method, complete, which receives the result, the error and the cancelled flag. The alternative is to repeat the take-the-list-then-release sequence in all three trySet methods, and that is just the kind of ordering that drifts apart when copied. With one method the three callers only say which outcome they mean: a cancellation passes true with no result or error, a result passes only the value, and an error passes only the exception. The unused fields get null or false, which the first completion would find there anyway.

I also consider copying the list and leaving the field alone, or moving the work to some other executor. A copy buys nothing, since the field has no further use once the task is complete. Another executor would change which thread runs the continuations, and callers may rely on their having been started by the time trySetResult returns. Running them on the completing thread keeps that.

trySetError needs more care, because it has work to do after the continuations. It attaches a ResourceCleaner only if nobody has observed the error and a dispatcher is registered. That check must stay after the queue has run, otherwise a continuation that handles the error would come too late to prevent the attachment. So it calls complete, returns false if that did, and then takes the lock again briefly for the check and the assignment to unobservedErrorHandler.

That leaves a gap between the two lock holds, in which another thread may now read the error. The comment in trySetError says that getError and isFaulted set errorObserved, so in that case the later check sees true and attaches nothing, which is the right answer for an error somebody has looked at. If nobody reads it, the flag is still false from complete and the cleaner is attached just as today. The reset of the flag sits in complete, in the same hold that publishes the error, so it cannot wipe out an observation.

Exceptions keep their present path. If three continuations are queued and the second throws an IllegalStateException, the loop stops, the third does not run, and the exception leaves the trySet call; a checked exception is still wrapped in a RuntimeException. In trySetError that also means the cleaner is skipped, now as before. One internal difference is that the continuations field is already null at that point, whereas today it keeps the old list. Since completed is true, no one adds to it either way. I leave the stop-at-first-failure rule alone, as it is a separate question.

What callers can notice is timing across threads. Today a second thread that calls continueWith during completion has to wait for the lock, so its continuation is scheduled after all the queued ones have been run. From now on it sees the completed task at once and may have its continuation scheduled while queued ones are still going. The queued ones keep their own order. Threads woken by notifyAll can likewise proceed as soon as the state is set.

Other code should not need touching. TaskHolder creates its task through the plain constructor and exposes it as a final field, and neither that constructor nor the signatures of the trySet methods change. Inside this class, the loop becomes a plain for over the list it is given, so the Iterator import goes. Several comments describe the old arrangement, namely the class header, the continuations field and two in continueWith, and they have to say that the queue is run outside the lock.

A test should pin down the freed lock first: a continuation on immediateExecutor blocks on a latch, and a second thread's trySetResult must return false before the latch opens. The crossed A and B case, lined up with a barrier and a timeout, covers the deadlock. Beyond that I want checks that queued continuations run in order before trySetResult returns, that each runs once when continueWith races with completion, and that an exception from one still reaches the completing caller.

@@ -1,7 +1,7 @@
 /*
  * Promise-style task that holds one outcome, a result, an error or a cancellation, guarded by
  * lock. The first trySetResult, trySetError or trySetCancelled call completes the task and runs
- * queued continuations synchronously under the lock, and later calls return false. continueWith
+ * queued continuations synchronously outside the lock, and later calls return false. continueWith
  * and continueWithTask either queue a continuation or, if the task is already complete, schedule
  * it at once, completing a new TaskHolder task with its outcome. call runs a Callable on an
  * executor the same way. Null, true, false and cancelled outcomes reuse shared static tasks.
@@ -9,7 +9,6 @@
 package zalsavel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -51,8 +50,8 @@
     private boolean errorObserved;
     private ResourceCleaner unobservedErrorHandler;
     /**
-     * Continuations waiting for completion. The list is set to null once they have run, and
-     * nothing adds to it after completed is true.
+     * Continuations waiting for completion. The completing call takes the list and sets this field
+     * to null in the same lock hold that sets completed, and nothing adds to it after that.
      */
     private List<Continuation<TResult, Void>> continuations = new ArrayList();
 
@@ -218,7 +217,7 @@
     /**
      * The completion check and the queueing happen under one lock hold, so a task finishing
      * concurrently cannot slip between them. Either completed is seen as true, or the wrapper is
-     * queued before runContinuations reads the list. The executor parameter shadows the static
+     * queued before the completing call takes the list. The executor parameter shadows the static
      * uiExecutor field, and the continuation runs on whatever executor is passed.
      */
     public final <TContinuationResult> Task2<TContinuationResult> continueWith(final Continuation<TResult, TContinuationResult> continuation, final Executor uiExecutor, final CancellationToken ct) {
@@ -237,9 +236,9 @@
             }
         }
 
-        // Scheduled outside the lock when the task is already complete. Queued wrappers instead
-        // run inside the trySet lock, so with immediateExecutor the continuation body runs while
-        // this task's lock is held.
+        // Scheduled outside the lock when the task is already complete. Queued wrappers are run by
+        // the completing call after it has released the lock, so even with immediateExecutor the
+        // continuation body never runs while this task's lock is held.
         if (completed) {
             runContinuation(tcs, continuation, this, uiExecutor, ct);
         }
@@ -379,88 +378,73 @@
     }
 
     /**
-     * Each continuation runs synchronously on the completing thread while lock is held. A checked
-     * exception is wrapped in RuntimeException and, like a runtime one, leaves the loop and
-     * propagates out of the trySet call.
-     */
-    private void runContinuations() {
-        synchronized (this.lock) {
-            Iterator iterator = this.continuations.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    this.continuations = null;
-                    break;
-                }
-
-                Continuation continuation = (Continuation) iterator.next();
-
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only the first completion of any kind wins, and every later trySet call returns false
-     * without changing state.
-     */
-    final boolean trySetCancelled() {
+     * Each continuation runs synchronously on the completing thread, which must not hold lock. A
+     * checked exception is wrapped in RuntimeException and, like a runtime one, leaves the loop
+     * and propagates out of the trySet call.
+     */
+    private void runContinuations(List<Continuation<TResult, Void>> pending) {
+        for (Continuation<TResult, Void> continuation : pending) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome and takes the queued continuations in one lock hold, then runs them with
+     * the lock released. Only the first completion of any kind wins, and every later call returns
+     * false without changing state.
+     */
+    private boolean complete(TResult result, Exception error, boolean cancelled) {
+        final List<Continuation<TResult, Void>> pending;
         synchronized (this.lock) {
             if (this.completed) {
                 return false;
             } else {
                 this.completed = true;
-                this.cancelled = true;
-                // Waiting threads are woken here, but they can proceed only after the
-                // continuations finish and the lock is released.
+                this.cancelled = cancelled;
+                this.result = result;
+                this.error = error;
+                this.errorObserved = false;
+                pending = this.continuations;
+                this.continuations = null;
+                // Waiting threads can proceed as soon as this block ends, possibly before the
+                // continuations have finished.
                 this.lock.notifyAll();
-                this.runContinuations();
-                return true;
-            }
-        }
+            }
+        }
+
+        this.runContinuations(pending);
+        return true;
+    }
+
+    final boolean trySetCancelled() {
+        return this.complete(null, null, true);
     }
 
     public final boolean trySetResult(TResult result) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            } else {
-                this.completed = true;
-                this.result = result;
-                this.lock.notifyAll();
-                this.runContinuations();
-                return true;
-            }
-        }
+        return this.complete(result, null, false);
     }
 
     public final boolean trySetError(Exception error) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            } else {
-                this.completed = true;
-                this.error = error;
-                // Continuations run next, and any that calls getError or isFaulted sets
-                // errorObserved, which stops the cleaner below from being attached.
-                this.errorObserved = false;
-                this.lock.notifyAll();
-                this.runContinuations();
-                // Track the error as unobserved when a dispatcher is registered
-                if (!this.errorObserved && getDispatcher() != null) {
-                    this.unobservedErrorHandler = new ResourceCleaner(this);
-                }
-
-                return true;
-            }
-        }
+        if (!this.complete(null, error, false)) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            // The continuations have run by now. If one of them, or another thread, has called
+            // getError or isFaulted, errorObserved is set and no cleaner is attached. Otherwise
+            // track the error as unobserved when a dispatcher is registered.
+            if (!this.errorObserved && getDispatcher() != null) {
+                this.unobservedErrorHandler = new ResourceCleaner(this);
+            }
+        }
+
+        return true;
     }
 
     static {
